LeukemiaPostBean only converts one way. Once an applicant's age band and relation have become codes, a screen that holds the bean, such as a confirmation page, has no way to show them as readable text without keeping its own copy of the mapping. Let the bean give back the display text for its current age code and its current relation code. A code that matches nothing should give an empty text, not an error. The relation codes can be reassigned at run time, so the lookup must honour their current values. Posted codes and existing errors stay as they are.

The bean turns an ApplicantCard into the form sent to the server, and its conversion runs in one direction. changeParams takes a relation text and yields one of the B codes or A97, and makeAgeParams takes an age band label and yields "0", "1" or "2". After that the bean holds short codes, and nothing in these methods leads from a code back to the words a person would recognise.

That matters because the bean does not live only for an instant. LeukemiaInfoBean keeps a public list of LeukemiaPostBean called baixuebing, so code holding that object has a set of applicants described by codes. To show one of them it must either keep the source card alongside or repeat the mapping elsewhere. A repeated mapping is the worse outcome, since a wrong relation on a confirmation page looks perfectly plausible.

I want the reverse lookup to sit beside the forward one, as two public methods: toAgeText and toRelationText. Keeping the texts in extra fields would be simpler to read back, but this class is what gets serialized, and its use of SerializedName points to Gson, which writes ordinary instance fields. New fields would therefore probably reach the server unless they were marked transient. They could also fall out of step if someone later assigned a new code. Computing the text from the current code avoids both problems.

I also prefer names beginning with "to" over getters. Gson works from fields, so a getter would be harmless there, but some other serializers treat getters as properties, and these texts are for display only. The name says conversion, which is what happens, and leaves no doubt about whether the text belongs to the posted form.

The seven Chinese labels are literals inside the two switches today. If I typed them again in the new methods, the two directions could drift apart after a small wording change. So I move them into private constants and use those both as case labels and as return values. A static final String initialised from a literal is a compile-time constant, so it is legal in a case label, and the switches match exactly the texts they match now. Being static, the constants also stay out of Gson's default output.

The relation codes need more care than the age codes. A97 and B0 to B3 are public and not final, and changeParams hands out whatever they hold when it is called. They cannot be case labels, and hard-coding "0" to "3" in the reverse lookup would be wrong as soon as someone reassigned one. Comparing the stored relation with each of them through equals respects the current value. The comment above those fields mentions only changeParams, so it has to name the new reader too. One limit remains: a bean built before a reassignment keeps its old code, and that code may then match nothing or match another relation.

The two forward methods treat unknown input differently: changeParams starts from an empty string, while makeAgeParams throws a RuntimeException. I leave both alone, because callers may depend on either. For the reverse direction I return an empty string in both methods. An age or relation code can be changed after conversion, and a display helper should not bring down a page over it. Calling equals on the known code, with the stored value as the argument, also means an absent value simply gives empty text.

Take the relation text "配偶". Under the present lines changeParams returns B1, which is "1" by default, and there the word is gone. Under the new lines the code is still "1", and toRelationText compares it with B0, then with B1, and returns "配偶". For the age label "11-60周岁" the code stays "1" and toAgeText returns "11-60周岁". The same "1" means two different things depending on the field, which is a good reason for two separate methods instead of one general lookup.

The odd entry is "97", where the accepted text is itself the number and the default code is the same string. I keep that text as it is in the reverse lookup, because it is what the forward direction accepts, and inventing a friendlier word would be a guess at its meaning. A relation text that changeParams does not recognise becomes an empty code, and toRelationText then gives an empty text. The original wording cannot be recovered at that point, and an empty result is at least honest about it.

A test should push each of the three age labels and each of the five relation texts through the bean and check both the code and the text that comes back. It should set an unknown code and then null on each field and expect an empty string. It should also reassign one relation constant, build a bean, confirm the text still comes back, and restore the constant afterwards. Finally, it should serialize a bean with Gson and check that no label appears among the keys or values, and confirm that "70周岁" still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts an ApplicantCard into the form posted to the server, turning the display texts for age
- * band and relation into short numeric codes. The card number is sent under the JSON key
- * id_number.
+ * band and relation into short numeric codes. The texts can be read back from the codes for
+ * display. The card number is sent under the JSON key id_number.
  */
 package com.melsarix.social.insurance.leukemia.bean;
 
@@ -38,13 +38,23 @@
     }
 
     /**
-     * These are public and not final, so changeParams returns whatever they hold at call time.
+     * These are public and not final, so changeParams and toRelationText use whatever they hold at
+     * call time.
      */
     public static String A97 = "97";
     public static String B0 = "0";
     public static String B1 = "1";
     public static String B2 = "2";
     public static String B3 = "3";
+
+    /** Display texts, shared by both directions of the conversion. */
+    private static final String TEXT_SELF = "本人";
+    private static final String TEXT_SPOUSE = "配偶";
+    private static final String TEXT_PARENTS = "父母";
+    private static final String TEXT_CHILDREN = "子女";
+    private static final String TEXT_AGE_TO_10 = "30天-10周岁";
+    private static final String TEXT_AGE_TO_60 = "11-60周岁";
+    private static final String TEXT_AGE_TO_70 = "61-70周岁";
 
     /**
      * Maps relation text to a code: 本人 (self) to B0, 配偶 (spouse) to B1, 父母 (parents) to B2, 子女
@@ -54,16 +64,16 @@
     private String changeParams(String relation) {
         String relatedParams = "";
         switch (relation) {
-            case "本人":
+            case TEXT_SELF:
                 relatedParams = B0;
                 break;
-            case "父母":
+            case TEXT_PARENTS:
                 relatedParams = B2;
                 break;
-            case "配偶":
+            case TEXT_SPOUSE:
                 relatedParams = B1;
                 break;
-            case "子女":
+            case TEXT_CHILDREN:
                 relatedParams = B3;
                 break;
             case "97":
@@ -74,19 +84,39 @@
     }
 
     /**
+     * Gives the display text for the current relation code, the reverse of changeParams. A code
+     * that matches none of the constants gives an empty string.
+     */
+    public String toRelationText() {
+        if (B0.equals(relation)) {
+            return TEXT_SELF;
+        }
+        if (B1.equals(relation)) {
+            return TEXT_SPOUSE;
+        }
+        if (B2.equals(relation)) {
+            return TEXT_PARENTS;
+        }
+        if (B3.equals(relation)) {
+            return TEXT_CHILDREN;
+        }
+        return A97.equals(relation) ? "97" : "";
+    }
+
+    /**
      * Maps the three age-band labels to "0", "1" and "2". Unlike changeParams, any other text
      * throws: "11-60周岁" gives "1", while "70周岁" fails.
      */
     private String makeAgeParams(String age) {
         String agePar = "";
         switch (age) {
-            case "30天-10周岁":
+            case TEXT_AGE_TO_10:
                 agePar = "0";
                 break;
-            case "11-60周岁":
+            case TEXT_AGE_TO_60:
                 agePar = "1";
                 break;
-            case "61-70周岁":
+            case TEXT_AGE_TO_70:
                 agePar = "2";
                 break;
             default:
@@ -94,4 +124,18 @@
         }
         return agePar;
     }
+
+    /**
+     * Gives the age-band label for the current age code, the reverse of makeAgeParams. Any other
+     * code gives an empty string instead of throwing.
+     */
+    public String toAgeText() {
+        if ("0".equals(age)) {
+            return TEXT_AGE_TO_10;
+        }
+        if ("1".equals(age)) {
+            return TEXT_AGE_TO_60;
+        }
+        return "2".equals(age) ? TEXT_AGE_TO_70 : "";
+    }
 }
